Several actions in HttpManager answer only with an outcome. These are editing, deleting or choosing the default address, deleting a part-time job, removing a favourite, deleting or selecting cart items, and signing in. To show the result, a screen must start a second request itself from inside the first one's callback, and every screen has to get the order and the refusal case right. Offer each of these actions together with the read that shows its effect. The read should run only after the caller judges the reply a success, and both replies should be delivered separately. Existing calls must behave as they do now.

Each of the eight actions does the same thing today: it passes one service call and the caller's Observer<BaseBean> to setSubscribe, and that is all. The reply carries an outcome and no data. The comments beside them say so: setDefAddr notes that setting the default address and reading it back are separate requests, and addBuySelect notes that the cart contents are not returned. So the class knows about the gap but gives callers no help with it.

The cost falls on the screens. A screen that deletes an address and wants the new list has to issue the second call from its first observer, decide where in that observer to do it, and remember not to do it after a refusal. GoodModel calls TakeoutdelBuy with an Observer<BaseBean> and CarModel does the same with addBuySelect, so both are in that position whenever they want fresh cart data. The sequencing is identical each time, and it belongs next to the calls being sequenced.

The obvious Rx answer is to flatMap the submission into the read and hand the caller one observer of the final list. I reject it because the BaseBean would disappear. When the server declines, the screen probably wants to show what that reply says, and a stream typed to the list has nowhere to put it. A failed refresh would also look exactly like a failed submission, although the address really was deleted.

So I keep two observers. The first receives the outcome just as it does through the plain method, and the second receives the read. A read that fails reaches only the second observer, by which time the first has already been told that the submission went through. A screen can then keep its success message and show a stale list or a retry, which is the honest state.

Next comes the question of what counts as success. BaseBean surely has some code or status, but nothing here reads it, and I do not want to guess an accessor or a value. The caller already interprets that bean in its own onNext, so it can supply the decision. I give it a one-method interface, ReplyCheck, nested in the class. The Rx Predicate would also fit, but its test method declares a checked Exception, and I would have to invent handling for that inside an observer callback. A plain boolean method avoids the issue.

The sequencing lives in one private generic method, submitThenRead. It subscribes to the submission through setSubscribe with a small wrapping observer that forwards all four callbacks. In onNext it forwards the reply first and then records the check's answer. In onComplete it forwards completion and then, if the answer was yes, passes the read to setSubscribe with the second observer. Both halves go through setSubscribe, so whatever threads it arranges, probably background work with delivery on the main thread, apply to both without my naming a scheduler here.

Starting the read in onComplete, not in onNext, is deliberate. Screens often clear a loading indicator in onComplete. If the read began inside onNext, its onSubscribe could show an indicator that the submission's onComplete then hides. With the read started last, the first observer is completely finished before the second hears anything.

Disposal also comes out well. The wrapping observer passes the Disposable straight to the caller's observer, so a screen that disposes it while the submission is in flight should get no further callbacks, onComplete included, and the read never starts. Once the read is running it has its own Disposable, delivered to the second observer's onSubscribe, and a screen that closes then has to dispose that one too. I do not try to merge the two into one handle, because each observer already receives its own in the usual way.

Take signing in as a concrete case. With sign_in today, an accepted reply produces onSubscribe, onNext and onComplete on the observer, and one request leaves the device. With the joined form and a check that returns true, the same three callbacks arrive in the same order, and then sign_record is subscribed and its observer gets its own onSubscribe followed by the record or an error. That makes two requests, strictly one after the other.

Now suppose the server declines because the user has already signed in, and the check returns false. The first observer still gets onNext with the refusal and then onComplete, and no second request goes out. If the network drops instead, the first observer gets onError and again nothing follows. In both cases the second observer is never touched, not even its onSubscribe, and the documentation has to say that so nobody waits on it for a closing callback. A submission that completes without a reply leaves the flag at its initial false and also triggers no read.

Choosing which read goes with which action needs some care. Address edits and deletions pair with addresses, while the default address pairs with userDefAddr, because that is the value being changed. TakeoutdelBuy pairs with getTakeoutBuyAmount, whose FoodCarBean is also what GoodModel already receives from TakeoutaddBuy, so adding and removing can feed the same display code. For addBuySelect I pick getTakeoutBuyList1 and its CarBean. The cart screen most likely uses that list, but this still has to be checked before the screen moves over.

The read's parameters come in a second map. The two requests probably want different keys, and this class leaves field names to its callers, so deriving one map from the other would break that rule. The service call for the read is made up front, but a Retrofit observable is cold and sends nothing until subscribed. The consequence is that the second map may only be turned into a request after the submission ends, so callers should not alter it in the meantime. I document that on the shared method.

Compatibility is simple: every existing method keeps its name, parameters, service call and observer type, and the joined versions have names of their own, so no overload can make a present call ambiguous. The names keep the odd prefixes, as in TakeoutdelBuyThenAmount and sign_inThenRecord, so each sits visibly beside the action it extends. The header comment describes every method as one service call with one observer, which stops being the whole story, so it gains a sentence about the joined ones. The new imports are Observable for the shared method's parameters and Disposable for the wrapper.

Tests should pin the order and the silences. With a stubbed service, an accepted submission should record the first observer's completion before the second's onSubscribe. A refused one should leave the read observable unsubscribed, and so should a failed one. A read that errors should reach only the second observer. One case per action should confirm that the right pair of service methods is called with the right map each, since every joined method takes two maps of the same type and swapping them would still compile.

@@ -6,6 +6,9 @@
  * No method that receives a HashMap reads, copies or adds to it: field names and values are left
  * to the caller. Observers are typed to the reply shape, mostly BaseEntity around a bean, or
  * BaseBean where only an outcome is returned.
+ * The methods with Then in their name join two calls: a submission that replies with BaseBean
+ * and the read that shows its effect. They go through submitThenRead, take one map and one
+ * observer for each of the two requests, and start the read only once the submission is accepted.
  */
 package com.example.millennium_student.http;
 
@@ -69,7 +72,9 @@
 import com.example.millennium_student.bean.Zfbbean;
 import com.jiubaisoft.library.network.BaseNetWork;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
+import io.reactivex.disposables.Disposable;
 
 import java.io.File;
 import java.util.HashMap;
@@ -90,6 +95,62 @@
       // that turns each interface method into an HTTP call. Because it is built here, each new
       // HttpManager builds its own proxy, while all calls on one instance share it.
       service=  getRetrofit(AppConfig.BASE_URL).create(HttpService.class);
+    }
+
+    /**
+     * Decides whether a submission was accepted. A refusal can arrive through onNext like any
+     * other reply, and this class does not interpret BaseBean, so the caller makes the decision.
+     */
+    public interface ReplyCheck {
+        boolean accepted(BaseBean reply);
+    }
+
+    /**
+     * Sends a submission and, once it has completed with an accepted reply, sends the read that
+     * shows its effect. When the submission is refused or fails, readObserver receives no callback
+     * at all, not even onSubscribe. The map behind the read must stay unchanged until then, since
+     * its request is only built when the read starts.
+     *
+     * @param submit       the submission
+     * @param check        asked once per reply, after observer has received it
+     * @param observer     gets every callback of the submission
+     * @param read         the read to start afterwards
+     * @param readObserver gets every callback of the read, its errors included
+     */
+    private <T> void submitThenRead(Observable<BaseBean> submit, final ReplyCheck check,
+                                    final Observer<BaseBean> observer,
+                                    final Observable<T> read, final Observer<T> readObserver) {
+        setSubscribe(submit, new Observer<BaseBean>() {
+            // Stays false when the submission completes without any reply.
+            private boolean readWanted = false;
+
+            @Override
+            public void onSubscribe(Disposable d) {
+                // The caller holds the real handle, so disposing it also prevents the read.
+                observer.onSubscribe(d);
+            }
+
+            @Override
+            public void onNext(BaseBean reply) {
+                observer.onNext(reply);
+                readWanted = check.accepted(reply);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                observer.onError(e);
+            }
+
+            @Override
+            public void onComplete() {
+                // The submission is finished for the caller before the read begins, so a loading
+                // indicator closed here is not closed over the one the read may open.
+                observer.onComplete();
+                if (readWanted) {
+                    setSubscribe(read, readObserver);
+                }
+            }
+        });
     }
 
     /**
@@ -312,12 +373,44 @@
     }
 
     /**
+     * 编辑地址，成功后刷新地址列表
+     *
+     * @param params       same fields as for editAddress
+     * @param listParams   same fields as for addresses
+     * @param check        decides whether the edit was accepted
+     * @param observer     gets the reply to the edit
+     * @param listObserver gets the fresh address list, only after an accepted edit
+     */
+    public void editAddressThenList(HashMap<String, Object> params, HashMap<String, Object> listParams,
+                                    ReplyCheck check, Observer<BaseBean> observer,
+                                    Observer<BaseEntity<AddressBean>> listObserver) {
+        submitThenRead(service.editAddress(params), check, observer,
+                service.addresses(listParams), listObserver);
+    }
+
+    /**
      * 删除地址
      *
      * @param observer
      */
     public void delAddress(HashMap<String, Object> params, Observer<BaseBean> observer) {
         setSubscribe(service.delAddress(params), observer);
+    }
+
+    /**
+     * 删除地址，成功后刷新地址列表
+     *
+     * @param params       same fields as for delAddress
+     * @param listParams   same fields as for addresses
+     * @param check        decides whether the deletion was accepted
+     * @param observer     gets the reply to the deletion
+     * @param listObserver gets the fresh address list, only after an accepted deletion
+     */
+    public void delAddressThenList(HashMap<String, Object> params, HashMap<String, Object> listParams,
+                                   ReplyCheck check, Observer<BaseBean> observer,
+                                   Observer<BaseEntity<AddressBean>> listObserver) {
+        submitThenRead(service.delAddress(params), check, observer,
+                service.addresses(listParams), listObserver);
     }
 
     /**
@@ -332,6 +425,23 @@
     }
 
     /**
+     * 设置默认地址，成功后重新获取默认地址
+     *
+     * @param params       same fields as for setDefAddr
+     * @param readParams   same fields as for userDefAddr
+     * @param check        decides whether the new default was accepted
+     * @param observer     gets the reply to the setting
+     * @param readObserver gets the default address now in force, only after an accepted setting
+     */
+    public void setDefAddrThenRead(HashMap<String, Object> params, HashMap<String, Object> readParams,
+                                   ReplyCheck check, Observer<BaseBean> observer,
+                                   Observer<BaseEntity<DefAddBEan>> readObserver) {
+        // Reads the single default entry, not the whole list that addresses delivers.
+        submitThenRead(service.setDefAddr(params), check, observer,
+                service.userDefAddr(readParams), readObserver);
+    }
+
+    /**
      * 16.获取地址
      *
      * @param observer
@@ -445,6 +555,22 @@
      */
     public void delParttimeJop(HashMap<String, Object> params, Observer<BaseBean> observer) {
         setSubscribe(service.delParttimeJop(params), observer);
+    }
+
+    /**
+     * 删除兼职，成功后刷新兼职列表
+     *
+     * @param params       same fields as for delParttimeJop
+     * @param listParams   same fields as for getParttimeJopList
+     * @param check        decides whether the deletion was accepted
+     * @param observer     gets the reply to the deletion
+     * @param listObserver gets the fresh job list, only after an accepted deletion
+     */
+    public void delParttimeJopThenList(HashMap<String, Object> params, HashMap<String, Object> listParams,
+                                       ReplyCheck check, Observer<BaseBean> observer,
+                                       Observer<BaseEntity<PartBean>> listObserver) {
+        submitThenRead(service.delParttimeJop(params), check, observer,
+                service.getParttimeJopList(listParams), listObserver);
     }
 
     /**
@@ -552,6 +678,22 @@
     }
 
     /**
+     * 取消收藏，成功后刷新收藏列表
+     *
+     * @param params       same fields as for deleteCollect
+     * @param listParams   same fields as for collectionList
+     * @param check        decides whether the removal was accepted
+     * @param observer     gets the reply to the removal
+     * @param listObserver gets the fresh favourites, only after an accepted removal
+     */
+    public void deleteCollectThenList(HashMap<String, Object> params, HashMap<String, Object> listParams,
+                                      ReplyCheck check, Observer<BaseBean> observer,
+                                      Observer<BaseEntity<CollBean>> listObserver) {
+        submitThenRead(service.deleteCollect(params), check, observer,
+                service.collectionList(listParams), listObserver);
+    }
+
+    /**
      * 添加收藏
      *
      * @param observer
@@ -571,6 +713,24 @@
         setSubscribe(service.TakeoutdelBuy(params), observer);
     }
 
+    /**
+     * 外卖-删除购物车商品，成功后刷新商品计数
+     *
+     * @param params         same fields as for TakeoutdelBuy
+     * @param amountParams   same fields as for getTakeoutBuyAmount
+     * @param check          decides whether the deletion was accepted
+     * @param observer       gets the reply to the deletion
+     * @param amountObserver gets the fresh count, only after an accepted deletion
+     */
+    public void TakeoutdelBuyThenAmount(HashMap<String, Object> params, HashMap<String, Object> amountParams,
+                                        ReplyCheck check, Observer<BaseBean> observer,
+                                        Observer<BaseEntity<FoodCarBean>> amountObserver) {
+        // The count arrives as FoodCarBean, the type TakeoutaddBuy delivers, so one handler can
+        // show the cart after adding and after deleting.
+        submitThenRead(service.TakeoutdelBuy(params), check, observer,
+                service.getTakeoutBuyAmount(amountParams), amountObserver);
+    }
+
 
 
     /**
@@ -777,6 +937,24 @@
     }
 
     /**
+     * 外卖-购物车选择商品，成功后刷新购物车列表
+     *
+     * @param params       same fields as for addBuySelect
+     * @param listParams   same fields as for getTakeoutBuyList1
+     * @param check        decides whether the selection was accepted
+     * @param observer     gets the reply to the selection
+     * @param listObserver gets the fresh cart, only after an accepted selection
+     */
+    public void addBuySelectThenList(HashMap<String, Object> params, HashMap<String, Object> listParams,
+                                     ReplyCheck check, Observer<BaseBean> observer,
+                                     Observer<BaseEntity<CarBean>> listObserver) {
+        // Of the two cart lists this reads getTakeoutBuyList1, typed CarBean, and not
+        // getTakeoutBuyList, typed FoodCarBean1.
+        submitThenRead(service.addBuySelect(params), check, observer,
+                service.getTakeoutBuyList1(listParams), listObserver);
+    }
+
+    /**
      * 外卖-申请商家会员
      *
      * @param observer
@@ -906,6 +1084,22 @@
     }
 
     /**
+     * 签到，成功后刷新签到记录
+     *
+     * @param params         same fields as for sign_in
+     * @param recordParams   same fields as for sign_record
+     * @param check          decides whether the sign-in was accepted
+     * @param observer       gets the reply to the sign-in
+     * @param recordObserver gets the fresh record, only after an accepted sign-in
+     */
+    public void sign_inThenRecord(HashMap<String, Object> params, HashMap<String, Object> recordParams,
+                                  ReplyCheck check, Observer<BaseBean> observer,
+                                  Observer<BaseEntity<InteBean>> recordObserver) {
+        submitThenRead(service.sign_in(params), check, observer,
+                service.sign_record(recordParams), recordObserver);
+    }
+
+    /**
      * 积分商品列表
      *
      * @param observer
